The Open Perspective menu gives no sign of which perspective is currently shown. All five entries look the same whether the active window shows one of them or some other perspective. The user has to look at the layout to tell where they are, and a switch made through the perspective bar or another window never shows up in the menu. The entries should show a check mark on the perspective the active window is showing, and keep it right after every switch, window change or failed open. The instance also needs a way to let go of the workbench when it is no longer used.

Today each entry is an `ActionPerspective` built with `super(text)`. That makes it a plain push action. Its `run` calls `showPerspective` for its id in the active window and logs a `WorkbenchException` as a warning. Nothing in the class ever reads back which perspective is shown, so the five actions carry no state. The menu manager creates one instance and adds the five getters' results to the perspective menu. The class javadoc says that one instance serves every window. Because of that, any state the actions carry must follow the active window, not the window they were first built for.

The obvious way to show "this one is open" in a JFace menu is the action's checked state. A check mark only means something if it follows the workbench, though. So the instance has to learn about two kinds of event. The first is a perspective switch inside a window, which `IPerspectiveListener.perspectiveActivated` reports. The second is focus moving from one window to another, which `IWindowListener.windowActivated` reports. A window can show one perspective while another window shows a different one, so activation of a window must re-read that window's active page and its perspective.

I use `IAction.AS_CHECK_BOX` rather than `AS_RADIO_BUTTON`. A radio style would let SWT clear the other items only while they sit together in one group. It would also leave no state for "none of ours is shown", and that is a real case whenever the active window shows a perspective from another plug-in. With check boxes, the instance alone decides every mark through one place, `markActive`. That method sets each action checked exactly when its `perspectiveId` equals the given id. A null id, which covers no window, no page or no perspective, leaves all five unchecked, because `equals(null)` is false.

Check boxes have one catch. When the user picks the entry, the contribution item flips the check before `run` is called. If the user picks the entry that is already checked, the flip clears the mark. `showPerspective` then re-shows the same perspective, and that may not produce a new activation event. A failed open clears the mark in the same way, because the exception is caught and nothing else happens. So `run` gets a `finally` that calls `refresh` on whatever window is active after the attempt. The mark then matches the workbench again whether the open succeeded, did nothing or threw. The warning logging stays exactly as it is, and the exception still does not reach the caller.

Listener registration lives in the outer constructor. The constructor adds the window listener to the workbench, hooks every window that already exists, and then does an initial `refresh` of the active window. New windows are hooked from `windowOpened` and unhooked from `windowClosed`. The builder is probably created while the first window is still being built. That window may already be listed by `getWorkbenchWindows` and still get a `windowOpened` later. To keep one window from getting the perspective listener twice, I track hooked windows in a `Set`, and `watch`/`unwatch` add or remove the listener only when the set actually changes. At that early point `getActiveWorkbenchWindow` may well be null. In that case the first refresh leaves everything unchecked, and the window's activation sets the mark moments later.

Inside `perspectiveActivated` I compare `page.getWorkbenchWindow()` with the active window before touching the marks. A background window that switches perspective must not move the check away from what the user is looking at. There I use the descriptor passed in, not the page, because it is the one just activated. `perspectiveChanged` is required by the interface, but changes inside a perspective do not change which one is shown, so it does nothing.

Each action has to be reachable from `markActive`. I could retype the five fields or build an array in the outer constructor. Instead, each `ActionPerspective` adds itself to `perspectiveActions` at the end of its own constructor. That keeps the field declarations and getters as they are, and the getters still return `IAction`. The catch is initialization order. The list must be declared before the five action fields, or it would still be null when the first initializer runs. I put it right after `bundle` and say so in its comment. The outer class can read the inner class's private `perspectiveId`, since they are nested, so no accessor is needed.

A shared instance that hooks into the workbench should also be able to unhook. So I add a public `dispose` that removes the window listener and the perspective listener from every watched window, then clears the set. After that call the actions still run; only the marks stop updating. The workbench may already be gone when this is called, and `PlatformUI.getWorkbench` throws in that state. So the window listener is removed only when `PlatformUI.isWorkbenchRunning()` holds. The menu manager probably ought to call `dispose` from its own teardown. That caller is outside this class and still has to be checked, and without the call nothing breaks beyond a listener living as long as the workbench.

Here is a concrete case. The active window shows the perspective whose id is `SnmpManagerPerspective.ID`, and the user opens the Window menu. Under the present code all five entries are unchecked. With the new code, "SNMP Browser" is checked and the other four are not. The user then switches to the node manager through the perspective bar, not the menu. `perspectiveActivated` fires for the active window with `NodeManagerPerspective.ID`, so "Node Manager" becomes the only checked entry. If the user now focuses a second window that shows some unrelated perspective, `windowActivated` re-reads that window, finds an id none of the actions carry, and clears all five.

The repeated-selection case goes like this. With "SNMP Browser" checked, the user picks it again. The item flips to unchecked, `run` shows the same perspective, and the `finally` refresh finds `SnmpManagerPerspective.ID` still active and checks it again. For a failed open, say the user picks "Network Watcher". The flip checks it, `showPerspective` throws, the warning is logged, and the refresh puts the check back on whatever the window really shows.

The network watcher action uses the literal id `gartetra.engine.view.EngineManagerPerspective`. Marks are matched by string equality, so if that literal ever drifts from the registered id, this entry will simply never be checked. That is a useful side effect, because it makes the mismatch visible, and it needs no code of its own.

The header comment, the class javadoc and the inner constructor's comment all describe what the actions are. The header gains a sentence about the marks and `dispose`, the class javadoc gains one about the marks, and the inner constructor's comment now says the action registers itself. The logger comment stays true. The listeners never touch `logger`, and `run` still reads it only after the constructor has set it. Everything here runs on the UI thread, since window and perspective events are delivered there, so the set and list need no locking.

A test should pin down several things. Opening each of the five perspectives checks exactly its own entry. Re-selecting the checked entry leaves it checked. A failed open leaves the marks matching the active window. Activating a window that shows a foreign perspective clears all five. Switching perspective in an inactive window does not move the mark. After `dispose`, further switches no longer change any checked state.

@@ -1,12 +1,18 @@
 /*
  * Builds one menu action for each of five perspectives and hands them out through getters, so
  * every caller receives the same action objects. Running an action asks the workbench to show the
- * action's perspective in the window that is active at that moment. Each action loads its icon
- * from the plug-in bundle whenever its image is requested. An error while opening a perspective is
- * logged as a warning and never reaches the caller.
+ * action's perspective in the window that is active at that moment. Each action is a check box that
+ * is checked when its perspective is the one shown in the active window; the instance follows
+ * window activation and perspective switches to keep that true, and dispose detaches it from the
+ * workbench. Each action loads its icon from the plug-in bundle whenever its image is requested. An
+ * error while opening a perspective is logged as a warning and never reaches the caller.
  */
 package gartetra.application;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import gartetra.engine.nodemaneger.NodeManagerPerspective;
@@ -17,13 +23,20 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.osgi.framework.Bundle;
 
 /**
  * Windowメニューの「Open Perspective」に並べる、各パースペクティブを開くアクションを保持するクラス。<BR />
- * 一つのインスタンスをすべてのウィンドウで共有するため、実行時にアクティブなウィンドウで開く。
+ * 一つのインスタンスをすべてのウィンドウで共有するため、実行時にアクティブなウィンドウで開く。<BR />
+ * アクティブなウィンドウで表示中のパースペクティブのアクションにはチェックを付ける。
  */
 public class ActionBuilderPerspective {
 
@@ -39,6 +52,54 @@
 	 */
 	private final Bundle bundle = GarteTraPlugin.getInstance().getBundle();
 
+	/**
+	 * Every action built by this instance, in menu order. Declared before the actions, because
+	 * each action adds itself here while the field initializers run.
+	 */
+	private final List<ActionPerspective> perspectiveActions = new ArrayList<ActionPerspective>();
+
+	/**
+	 * Windows that carry the perspective listener, so that no window gets it twice.
+	 */
+	private final Set<IWorkbenchWindow> watchedWindows = new HashSet<IWorkbenchWindow>();
+
+	/**
+	 * Follows perspective switches; a switch in a window that is not active leaves the marks alone.
+	 */
+	private final IPerspectiveListener perspectiveListener = new IPerspectiveListener() {
+		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
+			if (page.getWorkbenchWindow() == PlatformUI.getWorkbench().getActiveWorkbenchWindow()) {
+				markActive(perspective == null ? null : perspective.getId());
+			}
+		}
+
+		public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective,
+				String changeId) {
+			// Changes inside a perspective do not change which one is shown.
+		}
+	};
+
+	/**
+	 * Hooks windows as they open and re-reads the shown perspective when a window becomes active.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+		public void windowActivated(IWorkbenchWindow window) {
+			refresh(window);
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// The next window to be activated sets the marks.
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			unwatch(window);
+		}
+
+		public void windowOpened(IWorkbenchWindow window) {
+			watch(window);
+		}
+	};
+
 	private IAction snmpBrowser = new ActionPerspective("SNMP Browser", "icons/SnmpM.gif",
 			SnmpManagerPerspective.ID);
 
@@ -60,6 +121,13 @@
 
 	public ActionBuilderPerspective() {
 		logger = Logger.getLogger(getClass().getName());
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.addWindowListener(windowListener);
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			watch(windows[i]);
+		}
+		refresh(workbench.getActiveWorkbenchWindow());
 	}
 
 	/**
@@ -108,6 +176,53 @@
 	}
 
 	/**
+	 * ワークベンチとウィンドウに登録したリスナーを外す。<BR />
+	 * 呼び出した後もアクションは使えるが、チェック状態は更新されなくなる。
+	 */
+	public void dispose() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
+		for (IWorkbenchWindow window : watchedWindows) {
+			window.removePerspectiveListener(perspectiveListener);
+		}
+		watchedWindows.clear();
+	}
+
+	private void watch(IWorkbenchWindow window) {
+		if (watchedWindows.add(window)) {
+			window.addPerspectiveListener(perspectiveListener);
+		}
+	}
+
+	private void unwatch(IWorkbenchWindow window) {
+		if (watchedWindows.remove(window)) {
+			window.removePerspectiveListener(perspectiveListener);
+		}
+	}
+
+	/**
+	 * Checks the action of the perspective the given window shows; with no window, page or
+	 * perspective every action is unchecked.
+	 */
+	private void refresh(IWorkbenchWindow window) {
+		String activeId = null;
+		if (window != null) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null && page.getPerspective() != null) {
+				activeId = page.getPerspective().getId();
+			}
+		}
+		markActive(activeId);
+	}
+
+	private void markActive(String activeId) {
+		for (ActionPerspective action : perspectiveActions) {
+			action.setChecked(action.perspectiveId.equals(activeId));
+		}
+	}
+
+	/**
 	 * パースペクティブを開くアクション。
 	 */
 	private final class ActionPerspective extends Action {
@@ -118,13 +233,15 @@
 
 		/**
 		 * The label also serves as the tooltip. The class is an inner class, so each action
-		 * reaches the outer logger and bundle.
+		 * reaches the outer logger and bundle, and registers itself in the outer list so its check
+		 * mark follows the active perspective.
 		 */
 		private ActionPerspective(String text, String icon, String perspectiveId) {
-			super(text);
+			super(text, IAction.AS_CHECK_BOX);
 			this.icon = icon;
 			this.perspectiveId = perspectiveId;
 			setToolTipText(text);
+			perspectiveActions.add(this);
 		}
 
 		/**
@@ -138,6 +255,10 @@
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 			} catch (WorkbenchException e) {
 				logger.warning(e.getMessage());
+			} finally {
+				// Selecting the item flips its check before run; put every mark back in line with
+				// what the active window now shows.
+				refresh(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 			}
 		}
 
